The second-level medication list depends on every line of its guidelines file having a second comma-separated field. A single line without one, such as the empty piece after a trailing newline, makes the read fail, so no names appear and the error goes unhandled. Such lines should simply be left out, and every other name should still be listed in file order. Tapping a row must still pass on that row's own name together with its line position in the file, even when an earlier line was left out. Files that load today must behave exactly as before.

The Observable in onActivityCreated reads the asset, splits the text on "\n", splits each piece on ",", and adds list[1] to nameList. That index is taken without any check, so the code assumes that every piece has at least two fields. Nothing in these lines enforces that assumption, and the way the text is split makes it easy to break.

The most likely trigger is a trailing newline. Splitting "01,Fever\n02,Cough\n" on "\n" gives three pieces, and the last one is the empty string. Splitting an empty string on "," gives a list with one empty element, so list[1] is out of bounds and throws. A blank line in the middle, or a line with a plain remark and no comma, fails in the same way.

The effect is much larger than one missing row. The exception leaves the ObservableOnSubscribe lambda before emitter.onNext is reached, so the names that were already collected are never delivered. RxJava turns the exception into an error signal, but subscribe receives only a Consumer for values. The error therefore ends up as an unhandled one, which on Android normally takes the whole app down.

With that first input, the present lines add "Fever" and "Cough" to nameList and then throw on the third piece, so the RecyclerView never gets an adapter. Under the new lines, parseRows returns two rows, "Fever" with line index 0 and "Cough" with line index 1, and the empty piece yields nothing. The screen then shows both names.

Adding an error Consumer to subscribe would stop the crash, but it would leave the user with an empty screen because of one stray line. The data is still usable when a line lacks a name, so the right place for the decision is where the line is split. I therefore check the number of fields there and keep the line only if it has a second one.

Skipping alone would introduce a quieter bug. Today every line contributes exactly one name, so the position of a row is also the position of its line in the file, and onClick passes that position to turnToThirdFragment. If the code drops a line in the middle, all later rows move up by one and the two numbers no longer agree. The third level probably uses that number to find its own content, so a shifted value could open the wrong entry. How it uses the number still has to be checked.

For this reason each parsed row carries its line index as well as its name, in the small class MedicationRow. Take "01,Fever\n\n03,Cough". The present lines throw on the empty second piece. The new lines produce "Fever" with index 0 and "Cough" with index 2. Tapping the second row gives position 1, for which onClick looks up lineIndexes[1], which is 2, and nameList[1], which is "Cough". The value 2 is the line's real position in the file.

I considered keeping an empty name for a bad line, which would preserve the indexes without any extra list. That would put blank, tappable rows on the screen, and a file with a trailing newline would always end with one. Leaving the line out and remembering the index costs a few more lines, but it gives the list a user expects.

The condition must stay narrow. A line such as "03," does have a second field, which is empty, and today it produces a row with an empty name. I keep that row, because the aim is only to survive lines that have no second field at all. Likewise, I do not trim the names: if a line ends with a carriage return, the name reaches turnToThirdFragment as it does now. Extra fields after the second one are still ignored.

There are now two lists that onClick reads with the same position, so they must always agree. The present code clears and fills nameList on the io scheduler. I prefer that the background lambda builds only its own result, and that accept fills nameList and lineIndexes together on the main thread just before the adapter is set. A tap is handled on the main thread too, so it cannot fall between the two updates. It also means that a read still running after its subscription is disposed no longer writes into nameList.

nameList keeps its name, its type and its role as a var, because it is public and other code may rely on it. It is still the object handed to adapter.mData, so the adapter's rows and nameList match by construction. The adapter itself needs no change, since it still gets a list of strings and reports a position. MedicationAssistantActivity creates this fragment with newInstance(firstType, title), and that function keeps its signature and its arguments.

Some comments would become wrong or incomplete. The file header says that no line is filtered out and that the row position is passed on, and the comment on onClick says that position indexes nameList directly. The comment on nameList calls it the object that the Observable emits, which will no longer hold. The comment on onDestroyView should also mention that disposing keeps a late emission from touching the row lists. All of these need to follow the new behaviour.

Because parseRows takes a list of lines and returns plain rows, a unit test can pin the behaviour without a device. It should cover a clean file, where the line indexes are simply 0, 1, 2 and so on, which shows that files loading today keep their values. It should also cover a trailing empty line, a missing name in the middle, a line ending in a bare comma, and an empty input, which must give no rows. An asset that reads as null also ends in an empty list, because data.orEmpty() feeds parseRows nothing, and that empty list is still emitted.

@@ -1,10 +1,12 @@
 /*
  * Shows the second level of the medication list. Given a type number and a title, it picks one
  * guidelines asset file and reads it inside an Observable. It takes the second comma-separated
- * field of each line and lists those names in a RecyclerView. The type and title come from the
- * arguments set by newInstance and are read lazily. When a row is tapped, its position and its
- * name from nameList go to MedicationAssistantActivity.turnToThirdFragment. Unlike the first
- * level, no line is filtered out before its name is added.
+ * field of each line and lists those names in a RecyclerView. A line without a second field has
+ * no name to show and is left out; no other line is filtered. The type and title come from the
+ * arguments set by newInstance and are read lazily. When a row is tapped, the index of its line
+ * in the asset file and its name from nameList go to
+ * MedicationAssistantActivity.turnToThirdFragment. The line index differs from the row position
+ * once an earlier line has been left out.
  */
 package com.app.lingouu.function.main.medication.fragment
 
@@ -34,6 +36,11 @@
  */
 class MedicationSecondFragment : Fragment(), MedicationFragmentAdapter.onItemClickListener {
 
+    /**
+     * One row of the list: the name to show and the zero-based index of the line it came from.
+     */
+    internal data class MedicationRow(val lineIndex: Int, val name: String)
+
     companion object {
         /**
          * 用来判断调哪个文件和标题
@@ -43,6 +50,22 @@
                 putInt("type", type)
                 putString("title", title)
             }
+        }
+
+        /**
+         * Takes the second field of each line as its name; for example, "01,Name" gives "Name".
+         * A line without a second field, such as the empty one after a trailing newline, gives no
+         * row. The lines after it keep their own index, so lineIndex always counts every line.
+         */
+        internal fun parseRows(lines: List<String>): List<MedicationRow> {
+            val rows = mutableListOf<MedicationRow>()
+            lines.forEachIndexed { index, line ->
+                val list = line.split(",")
+                if (list.size > 1) {
+                    rows.add(MedicationRow(index, list[1]))
+                }
+            }
+            return rows
         }
     }
 
@@ -54,10 +77,16 @@
     val title: String by lazy { arguments?.get("title") as String }
 
     /**
-     * This is the same list object the Observable emits, so onClick's nameList[position] matches
-     * the adapter row at that position.
+     * This is the same list object the adapter shows, so onClick's nameList[position] matches the
+     * adapter row at that position.
      */
     var nameList = mutableListOf<String>()
+
+    /**
+     * The line index in the asset file for each entry of nameList. Both lists are filled together
+     * on the main thread, so one position is valid for both.
+     */
+    private val lineIndexes = mutableListOf<Int>()
 
     private var disposable: Disposable? = null
 
@@ -85,26 +114,25 @@
             "guidelines_0$type.txt"
         }
 
-        // The asset is read on the io scheduler and the adapter is set on the main thread; the
-        // subscription is disposed when the view is destroyed.
-        disposable = Observable.create(ObservableOnSubscribe<List<String>> { emitter ->
-            nameList.clear()
+        // The asset is read and parsed on the io scheduler. The row lists and the adapter are set
+        // on the main thread; the subscription is disposed when the view is destroyed.
+        disposable = Observable.create(ObservableOnSubscribe<List<MedicationRow>> { emitter ->
             val data = FileInOutputUtil.readFromAssets(fileName, context!!)?.split("\n")
-            data?.forEach {
-                val list = it.split(",")
-                // Every line contributes its second field; for example, "01,Name" adds "Name". A
-                // null read leaves the list empty, and the empty list is still emitted.
-                nameList.add(list[1])
-            }
-            emitter.onNext(nameList)
+            // A null read gives no rows, and the empty list is still emitted.
+            emitter.onNext(parseRows(data.orEmpty()))
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<List<String>> {
-                    override fun accept(list: List<String>) {
+                .subscribe(object : Consumer<List<MedicationRow>> {
+                    override fun accept(list: List<MedicationRow>) {
+                        nameList.clear()
+                        nameList.addAll(list.map { it.name })
+                        lineIndexes.clear()
+                        lineIndexes.addAll(list.map { it.lineIndex })
+
                         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
                         recyclerView.layoutManager = LinearLayoutManager(activity)
                         val adapter = MedicationFragmentAdapter()
-                        adapter.mData = list
+                        adapter.mData = nameList
                         adapter.listener = this@MedicationSecondFragment
                         recyclerView.adapter = adapter
                     }
@@ -113,8 +141,8 @@
     }
 
     /**
-     * Disposing first keeps a late emission from calling requireView() after the view is
-     * destroyed.
+     * Disposing first keeps a late emission from refilling the row lists and calling
+     * requireView() after the view is destroyed.
      */
     override fun onDestroyView() {
         disposable?.dispose()
@@ -123,11 +151,12 @@
     }
 
     /**
-     * position indexes nameList directly. The cast requires the host activity to be
-     * MedicationAssistantActivity.
+     * position indexes nameList and lineIndexes. The third level gets the line index rather than
+     * the row position, so a line left out above this row does not shift it. The cast requires
+     * the host activity to be MedicationAssistantActivity.
      */
     override fun onClick(position: Int) {
-        (activity as MedicationAssistantActivity).turnToThirdFragment(position,nameList[position])
+        (activity as MedicationAssistantActivity).turnToThirdFragment(lineIndexes[position],nameList[position])
     }
 
 
